A single failure while handling a location update currently stops everything that comes after it. One asset whose coordinates cannot be read, or one asset whose observation fails, leaves every later asset unchecked. Before Android Tiramisu, an address lookup that yields no result also prevents the user's position from being saved and any fence from being checked. Users can therefore stand inside a valid fence and get nothing. Address lookup, saving the position and checking the fences should fail independently, and a bad asset should cost only itself. Updates where nothing fails must behave as they do today.

One location update does three jobs here: it asks for an address, it saves the coordinates, and it compares the user's position with each asset. All three end in the same group of catches after the asset loop, so whichever statement throws first cancels everything that follows it. The jobs depend on each other far less than that suggests. The position can be saved without an address, and one asset's fence has nothing to do with the next one's.

The asset loop is where this hurts most. The coordinates string is split on a comma, and both parts go through `toDouble()`. If a part is not numeric, that call throws a `NumberFormatException`, which is an `IllegalArgumentException`, so the handler for that type takes it. By then control has left the loop, and the remaining assets are not looked at. The same bad asset is likely to be in `service.assets` on the next update too, so the assets behind it can stay unchecked for as long as it is there.

Take three assets with the coordinates "51.5, -0.12", "n/a" and "48.85, 2.35". Today the first one is parsed and measured. The second one splits into the single element "n/a", `toDouble()` throws, and the third asset is never reached, even if the user is standing right on it. With `toDoubleOrNull()`, the second asset gives a null latitude, the loop continues, and the third asset is parsed as 48.85 and 2.35 and measured like the first.

A string with no comma fails by a slightly different route. For "51.5" the latitude parses, but `coordinates[1]` is out of bounds, so today the general `Exception` handler ends the loop. Reading the second part with `getOrNull(1)` turns that into a null longitude, and the same null check covers both cases. Index 0 can stay as it is, because `split` always returns at least one element, even for an empty string. Spaces around the numbers are still trimmed, so well-formed assets give the same values as before.

The address step has a similar weakness on versions before Tiramisu. The blocking `getFromLocation` result is unwrapped with `!!`, and the inner catch only handles `IOException`. If the geocoder returns null, the resulting `NullPointerException` passes that catch and lands in the general handler at the bottom. The coordinates are then neither written to the preferences nor assigned to `lastLocation`, and no fence is checked. An exception of any other type thrown by `onAddressResolved` does the same.

I treat a null address list as having nothing to deliver, so `onAddressResolved` is not called. It is not called today either, because the unwrap fails first, so the service does not meet a new kind of argument. An empty list is different: it is a real result, it is passed on today, and it still will be. Replacing null with an empty list would be shorter, but it would trigger a delivery that does not happen now.

For the separation itself, I close the `try` after the address step and open a new one for saving, then do the same between saving and the asset checks. The listener call used on Tiramisu and later sits in the same address step, so an exception thrown directly by that call is contained as well. Once the whole step has its own catch, the nested `IOException` catch in the blocking branch has no job left and can go. I considered widening only that inner catch, but it would leave the listener branch exposed and would do nothing for a failure while saving.

Moving the save and the fence checks ahead of the geocoder would also protect them, and it would need less code. However, it changes the order in which the service sees an address, a stored position and an observed asset. The service probably does not care, but I would have to check that first, and separate failure handling gives the same protection with the order intact.

`observeAsset` needs its own catch inside the loop, because an asset can have perfect coordinates and still fail there. Without that catch, the exception would again skip the assets behind it. Swallowing it does not lose the asset for good: while the user stays in range, the call is made again on every update, so a temporary failure gets another chance. I keep an outer catch around the loop as well, since walking `service.assets` could itself throw, for example if the list is modified meanwhile, and such an exception is contained today.

If saving fails, the fences are now checked although `lastLocation` may still hold the previous position. The distance is unaffected, because it is measured from the local `location`. Whether `observeAsset` reads the stored position is something I still have to check, but the worst case would be a slightly older position, against no check at all today.

Some tidying follows directly from this. The bottom handlers fetch strings such as `invalid_lat_long_used` into local values that nothing reads, so a single catch can replace all three, and the imports of `IOException` and `R` go with them. The placeholder `WINKGateAssetInfo` built at the top only exists so that the loop can overwrite it, and a `val` inside the loop removes the need for it. The header comment says that an escaping exception ends the update, which stops being true, so it has to describe the separate failures. `GeofenceTransitionsService` creates this callback lazily with itself as the only argument, and that constructor stays as it is.

Tests should place an unreadable asset between two valid ones that are both in range and expect `observeAsset` for exactly those two, in list order, once with "n/a" and once with "51.5". Another should make `observeAsset` throw for the first asset and expect the second to be observed anyway. For the blocking branch, a null geocoder result and an `IOException` should both leave the coordinates saved and the fences checked, with no call to `onAddressResolved`. A run where saving throws and an asset in range is still observed completes the set.

@@ -3,8 +3,10 @@
  * for one reverse-geocoded address, delivered to GeofenceTransitionsService.onAddressResolved
  * through a listener on Tiramisu and later or by a blocking call before that, then saves the
  * coordinates to the service's preferences and mApplication.lastLocation, and finally calls
- * observeAsset for every asset in service.assets whose fence contains the user. An exception
- * escaping these steps ends handling of that update without a retry.
+ * observeAsset for every asset in service.assets whose fence contains the user. The address, the
+ * saving and the asset checks fail separately: an exception in one of them leaves the others to
+ * run, and an asset with unreadable coordinates or a failing observeAsset is passed over. Nothing
+ * that fails is retried within the same update.
  */
 package geofence
 
@@ -15,18 +17,12 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import app.prefs.putDouble
-import java.io.IOException
 import java.util.Locale
-import smrt.media.wink.R
 import smrt.media.wink.models.WINKGateAssetInfo
 import smrt.media.wink.utils.geofence.GeofenceTransitionsService
 
 class GeofenceLocationCallback(private val service: GeofenceTransitionsService) : LocationCallback() {
     override fun onLocationResult(locationResult: LocationResult) {
-        var state = WINKGateAssetInfo(
-            0, "", 0f,
-            0, 0, "", "", "", "", 0, 0
-        )
         var location: Location
         val iterator: Iterator<Location> = locationResult.locations.iterator()
         // Only the first reported location is handled
@@ -54,35 +50,43 @@
                             1, GeocoderResultListener(service)
                         )
                     } else {
-                        // This inner catch keeps a geocoder IOException from skipping the saving
-                        // and asset checks below.
-                        try {
-                            val addresses: List<Address> =
-                                geocoder.getFromLocation(location.latitude, location.longitude, 1)!!
+                        // A null result carries no address, so there is nothing to deliver.
+                        val addresses: List<Address>? =
+                            geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                        if (addresses != null) {
                             GeofenceTransitionsService.onAddressResolved(service, addresses)
-                        } catch (ex : IOException) {
-                            // The synchronous geocoder call throws when the service is unavailable.
-                            val errorMessage = service.getString(R.string.service_not_available)
                         }
                     }
                 }
+            } catch (exception : Exception) {
+                // The synchronous geocoder call throws an IOException when the service is
+                // unavailable. The update then goes on without an address.
+            }
+            try {
                 val editor = service.preferences.edit()
                 editor.putDouble("USER_LATITUDE", location.latitude)
                 editor.putDouble("USER_LONGITUDE", location.longitude)
                 editor.apply()
                 service.mApplication
                     .lastLocation = location
+            } catch (exception : Exception) {
+                // The fences are measured from location itself, so they can still be checked when
+                // saving it fails.
+            }
+            try {
                 val assetIterator = service.assets.iterator()
                 while (assetIterator.hasNext()) {
-                    state = assetIterator.next()
+                    val state: WINKGateAssetInfo = assetIterator.next()
                     val coordinates =
                         state.coordinates.split(",").toTypedArray()
-                    // A coordinates string without a comma or with non-numeric parts throws here,
-                    // and the catches below end the loop, so later assets go unchecked for this
-                    // update.
-                    val latitude = coordinates[0].trim().toDouble()
+                    // A coordinates string without a comma or with non-numeric parts gives no point
+                    // to measure to, so this asset alone goes unchecked.
+                    val latitude = coordinates[0].trim().toDoubleOrNull()
                     val longitude =
-                        coordinates[1].trim().toDouble()
+                        coordinates.getOrNull(1)?.trim()?.toDoubleOrNull()
+                    if (latitude == null || longitude == null) {
+                        continue
+                    }
                     val endPoint = Location("")
                     endPoint.latitude = latitude
                     endPoint.longitude = longitude
@@ -95,17 +99,16 @@
                         // distanceTo returns meters, so with radius 100 a distance of 80 calls
                         // observeAsset; while the user stays in range it is called again on every
                         // update.
-                        GeofenceTransitionsService.observeAsset(service, state)
+                        try {
+                            GeofenceTransitionsService.observeAsset(service, state)
+                        } catch (exception : Exception) {
+                            // The assets after this one are still checked, and this one is tried
+                            // again on the next update in range.
+                        }
                     }
                 }
-            } catch (ex : IOException) {
-                // An IOException from the synchronous geocoder call is handled where it is made;
-                // any other one ends up here.
-                val errorMessage = service.getString(R.string.service_not_available)
-            } catch (illegalArgumentException : IllegalArgumentException) {
-                val errorString = service.getString(R.string.invalid_lat_long_used)
             } catch (exception : Exception) {
-                val errorString = service.getString(R.string.invalid_lat_long_used)
+                // Only a failure in walking service.assets or reading an asset ends up here.
             }
         }
     }
